The subject screen builds the same OK-only alert dialog three separate times. Two of these are identical copies of the "unexpected exception" dialog, one in onCreate and one in onClick. It also looks up the subject spinner by id in two places. Any change to how errors are reported, such as the wording, the button or the title, has to be repeated by hand in each copy, and the copies can drift apart. Collapse this repetition so each dialog and lookup is defined once. The dialogs users see must keep exactly the same titles, messages and button.

The activity has two entry points that can fail: onCreate, which gets the DataBaseHelper, fills the spinner and wires the button, and onClick, which reads the selected Subject and queries its verses. Each wraps its work in a catch of Exception. Each catch then builds an AlertDialog through AlertDialog.Builder. The title is "Excessão Inesperada", the message is "Descrição: " followed by e.getMessage(), and there is a single android.R.string.ok positive button with a null listener. The two catch blocks are character-for-character the same two statements.

There is a third dialog in onClick for the empty-result case. It is titled "Alerta" with the message "Nenhum versículo encontrado para este tema.". It is built with the same builder chain, just formatted across more lines. So the file has one dialog shape repeated three times, differing only in title and message text.

This repetition is the main awkwardness. The only thing that varies between the copies is a pair of strings. Everything else is fixed by how this screen wants to talk to the user. If someone later wants a different button, or wants the dialog to be cancelable, they have to touch three places. It is easy to update one catch block and forget the other. The "Alerta" copy is already formatted differently from the other two, which is the start of that drift.

The smaller duplication is the spinner lookup. fillSubjects calls findViewById(R.id.spnTemas) and casts to Spinner. onClick does the same through this.findViewById. Both refer to the same view, and the cast to Spinner is repeated. This is a minor point, but it belongs to the same cleanup. If the layout id ever changes, there should be one line to fix, not two.

I plan three private helpers. The first, showAlert, takes a title and a message and builds and shows the OK-only dialog. The second, showUnexpectedError, takes the caught Exception and calls showAlert with the fixed "Excessão Inesperada" title and "Descrição: " plus the exception message. The third, findSubjectSpinner, returns the cast spinner. Both catch blocks become a single call to showUnexpectedError(e). The empty-result branch becomes a single showAlert call with its existing strings. fillSubjects and onClick both get the spinner from findSubjectSpinner.

I considered a single helper taking the exception directly and building the title inline. However, the empty-result dialog is not an exception, so it needs the general title and message form. Keeping showUnexpectedError as a thin layer over showAlert means the error wording also lives in exactly one place. A caller reading the catch block then sees intent rather than builder plumbing.

I also thought about a shared method wrapping the try/catch itself, so onCreate and onClick would delegate to a runnable-style body. That would hide the control flow. In particular, it would hide the fact that in onCreate a failure in fillSubjects means the button never receives its listener, which the existing comment relies on. It would also add an interface for only two uses. Plain helper calls keep each method's flow readable and leave the try blocks exactly where they are.

Behaviour must be identical. For an exception whose message is "no such table", the current code shows a dialog titled "Excessão Inesperada" with the text "Descrição: no such table" and an OK button. Under the new code, showUnexpectedError builds the same string by the same concatenation and passes it to the same builder chain, so the user sees the same dialog. If getMessage returns null, both versions show "Descrição: null", because the string concatenation is unchanged. When getVersesBySubject returns an empty list, both versions show "Alerta" with "Nenhum versículo encontrado para este tema.".

The null-selection case keeps working as documented. When the spinner has no items, getSelectedItem returns null and subject.getId() throws a NullPointerException. That exception still lands in onClick's catch and now goes through showUnexpectedError instead of an inline dialog. The comment describing this path stays true, since the catch block still shows the error dialog. The class header's statement that exceptions are shown in an alert with their message also remains accurate.

The helpers are instance methods on the Activity, and they use this as the builder's context, exactly as the inline code did. The dialog is therefore tied to the same window. They are called only from onCreate after setContentView, and from onClick, so the view lookup in findSubjectSpinner runs in the same lifecycle position as the lookups it replaces. No import changes are needed, because AlertDialog and Spinner are still used by the helpers. None of the new methods are public, so nothing outside the class can depend on them. The home activity only starts this screen through an Intent with the class name, and that is unaffected.

A test should pin down the three dialog texts and the button. An instrumented test can force getSubjects or getVersesBySubject to throw with a known message and assert the shown dialog's title and body. It should also cover an empty verse list and check for the "Alerta" text. Finally, it should check that a subject with verses still reaches NviBibleSearchReadActivity, with ReadingReferences cleared and then filled, confirming the happy path was not disturbed by the restructuring.

@@ -49,12 +49,7 @@
 			btnSearch.setOnClickListener(this);
 
 		} catch (Exception e) {
-			AlertDialog LDialog = new AlertDialog.Builder(this).setTitle(
-					"Excessão Inesperada").setMessage(
-					"Descrição: " + e.getMessage()).setPositiveButton(
-					android.R.string.ok, null).create();
-			LDialog.show();
-
+			showUnexpectedError(e);
 		}
 
 	}
@@ -62,7 +57,7 @@
 	private void fillSubjects() throws IOException {
 		List<Subject> subjects = dbHelper.getSubjects();
 
-		Spinner spnTemas = (Spinner) findViewById(R.id.spnTemas);
+		Spinner spnTemas = findSubjectSpinner();
 		// The adapter holds Subject objects, which is why onClick can cast getSelectedItem back to
 		// Subject.
 		NviBibleSubjectSpinnerAdapter spinnerArrayAdapter = new NviBibleSubjectSpinnerAdapter(
@@ -76,7 +71,7 @@
 	public void onClick(View v) {
 		try {
 			if (v.getId() == R.id.btnSearch) {
-				Spinner spnTemas = (Spinner) this.findViewById(R.id.spnTemas);
+				Spinner spnTemas = findSubjectSpinner();
 				// This is null when the spinner has no items; subject.getId() then throws and the
 				// catch block shows the error dialog.
 				Subject subject = (Subject) spnTemas.getSelectedItem();
@@ -85,12 +80,8 @@
 				// A null or empty result shows a notice instead of opening the reader with nothing
 				// to show.
 				if (refs == null || refs.size() == 0) {
-					AlertDialog LDialog = new AlertDialog.Builder(this)
-							.setTitle("Alerta")
-							.setMessage("Nenhum versículo encontrado para este tema.")
-							.setPositiveButton(android.R.string.ok, null)
-							.create();
-					LDialog.show();
+					showAlert("Alerta",
+							"Nenhum versículo encontrado para este tema.");
 				} else {
 					ReadingReferences readRefs = ReadingReferences
 							.getInstance();
@@ -105,12 +96,33 @@
 
 			}
 		} catch (Exception e) {
-			AlertDialog LDialog = new AlertDialog.Builder(this).setTitle(
-					"Excessão Inesperada").setMessage(
-					"Descrição: " + e.getMessage()).setPositiveButton(
-					android.R.string.ok, null).create();
-			LDialog.show();
+			showUnexpectedError(e);
 		}
 
 	}
+
+	/**
+	 * Locates the subject spinner in the current layout.
+	 */
+	private Spinner findSubjectSpinner() {
+		return (Spinner) findViewById(R.id.spnTemas);
+	}
+
+	/**
+	 * Shows a dialog with the given title and message and a single OK button that only closes it.
+	 */
+	private void showAlert(String title, String message) {
+		AlertDialog LDialog = new AlertDialog.Builder(this).setTitle(title)
+				.setMessage(message).setPositiveButton(android.R.string.ok,
+						null).create();
+		LDialog.show();
+	}
+
+	/**
+	 * Reports an exception caught in onCreate or onClick, using the exception message as the
+	 * description.
+	 */
+	private void showUnexpectedError(Exception e) {
+		showAlert("Excessão Inesperada", "Descrição: " + e.getMessage());
+	}
 }
